When the countdown on the repayment confirmation screen runs out, the user is told that the repayment failed and to try again. All we really know is that no final result has arrived yet. The same message appears when a result reply carries no status code. Someone who believes it can pay the card twice.

Please report failure only when the bank says so. Otherwise tell the user the result is still unknown, let them carry on checking, and keep the submit button on this screen from sending a second repayment until the first is settled.

The trouble is in what the screen says once the query dialog gives up. countdownTask lowers queryCountdown once a second, and when it reaches zero it calls showErrorMessage with "还款失败，请重新再试". By then the remittance has been accepted and has a trace id, and the polls have only ever asked what became of it. Running out of patience on our side says nothing about the money.

queryCallback makes a similar mistake. When Rmt_StCd is empty it shows that same failure text straight away, although an empty code is just a reply without an answer. A code outside the ZF01 to ZF05 set posts nothing at all, so polling stops and the dialog counts down to the false failure. The codes that do mean something are ZF02 for success, ZF03 and ZF05 for failure, and ZF04 for a failed repayment whose funds come back later.

The wording invites the costly action. "请重新再试" tells the user to try again, and the commit button goes directly to the code check and then submitPayment. Nothing there remembers that an earlier submission is still open. Changing the text alone would therefore leave the dangerous half in place, because a user who closes a politer message can still press the same button.

So I want one piece of state, resultPending, which becomes true when confirmCallback has its trace id and false only when a final code arrives or the screen is destroyed. The button's behaviour and label follow from it. While it is set, a tap on submit repeats the query, with no SMS code needed, since asking about a transfer is not a new transfer. The label changes to "查询还款结果" so the button says what it does, and the layout's own text is captured in initViews and put back afterwards.

I considered simply raising the total time or the number of quick polls. Those values come from configuration, and a longer wait only moves the moment at which we say something untrue. I also considered disabling the submit button after a timeout, but then the user has no way to learn the outcome from this screen. Reusing the button as a query gives them one.

For the timeout itself I follow the two-button form of DialogUtil.showCustomDialog that this class already uses for its login prompt. The message says that no result has been found yet, that the funds may still be processing and that the repayment should not be repeated. "继续查询" starts another round, and "稍后查询" only closes the prompt. Either way resultPending stays true.

Take a repayment whose every reply is ZF01, with the countdown starting at 60. Today replies 1 to 3 repoll after 1 second and later ones after 10, then the count hits 0 and the user reads that the repayment failed. Under the new lines the polling rhythm is the same, but at 0 the query dialog closes and the pending prompt appears. If the user continues and the next reply is ZF02, the success screen opens.

Now take an empty Rmt_StCd on the second reply, followed by ZF02 on the third. Today the second reply dismisses the dialog with a failure message, and the third poll is never scheduled. Under the new lines the empty code falls into the same branch as ZF01, so another poll goes out a second later and the third reply opens the success screen. An unrecognised code takes that branch too, and the countdown still bounds how long that can last.

Being able to resume makes stale work matter more than before. Today a poll message that fires after the dialog has gone calls showErrorMessage, which does nothing when the dialog is hidden, so leftovers are harmless. Once a new dialog can open on the same transfer, a leftover message could join the new round. I therefore want one closeQueryDialog that stops the countdown, clears waiting polls and dismisses the dialog, used wherever the query ends.

A reply already on the wire cannot be recalled that way. If it comes back with status "01" while no query dialog is showing, I ignore it: the repayment simply stays pending and the next query asks again. If it lands after the user has resumed, it is handled as a normal reply, and scheduleNextQuery removes any waiting 291 message before posting its own. Two overlapping replies therefore shrink back to a single waiting poll.

Reply errors need a decision as well. When a query reply is not "01" and contains "errCode", the dialog closes and the default error is shown, and I keep that. What I do not do is clear resultPending, because a failed query is not a failed transfer. The user sees the error, and the submit button then offers the query. A non-success reply without "errCode" is still dropped silently, and the countdown leads to the pending prompt.

The prompt hangs on the MainActivity instance, so it could conceivably outlive this screen. onDestroy therefore sets resultPending to false, and startResultQuery returns at once when nothing is pending, so a late tap on "继续查询" cannot open a query dialog for a dead activity. The same method returns if a query dialog is already up. The pending state lives only in this instance, so leaving the screen and opening it afresh starts without it; covering that would need storage beyond this class.

The failure texts for ZF03, ZF04 and ZF05 stay as they are, and each of these clears the pending state first so the user may submit again. ZF02 clears it too before starting the success activity. The screen that launches this one does so through a plain Intent on the class, and nothing about that launch changes. The comments describing the countdown, the poll message and queryCount also have to be brought into line, since queryCount now restarts with each query round and not only with each confirmation.

A test should pin the distinction between unknown and failed. With only ZF01 replies, reaching zero must show the pending text, and a following tap on submit must call submitRefund and never submitRemittance. An empty code must lead to another poll. ZF03 must show its message and make the next valid tap submit again. One more case should deliver a ZF02 while the prompt is up and check that nothing navigates until the user continues.

@@ -6,6 +6,8 @@
  * the trace ids, opens a non-cancellable query dialog and starts polling. queryCallback reposts
  * poll messages until a final status arrives, while countdownTask counts down inside the dialog;
  * whether queryDialog is showing decides if polls continue and if results are shown.
+ * If the countdown ends without a final status the repayment stays pending: the user is told so,
+ * and the submit button repeats the query instead of paying again.
  */
 package com.symetor.creditcar.other_repayment_ccb;
 
@@ -109,6 +111,14 @@
 		private String smsFlowNo = null;
 		private String msgIndex = null;
 
+		/**
+		 * True from an accepted submission until a final status arrives. While it is set, the
+		 * submit button queries the result instead of paying again.
+		 */
+		private boolean resultPending = false;
+		// 提交按钮的原始文字，结果明确后恢复
+		private CharSequence submitButtonText;
+
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // The extras must be read before initViews runs, because it writes them into the text
@@ -147,14 +157,11 @@
 		protected void onDestroy() {
 			// Pending countdown ticks, resend ticks and polls are cleared so none touch views
 			// after destroy. The dialog belongs to MainActivity, so it is dismissed explicitly.
-			handler.removeCallbacks(countdownTask);
+			closeQueryDialog();
 			resendHandler.removeCallbacksAndMessages(null);
-			if (queryHandler != null) {
-				queryHandler.removeCallbacksAndMessages(null);
-			}
-			if (queryDialog != null && queryDialog.isShowing()) {
-				queryDialog.dismiss();
-			}
+			// A pending prompt may still be open on MainActivity; its button must not start a
+			// query for a destroyed screen.
+			resultPending = false;
 			super.onDestroy();
 		}
 
@@ -208,6 +215,7 @@
 
 	        	submitButton=(Button)findViewById(R.id.refund_commit_button);
 	    		submitButton.setOnClickListener(this);
+	    		submitButtonText = submitButton.getText();
 	    		payAccNoView =(TextView)findViewById(R.id.refund_pay_account_id_value_view);
 	    		// Account numbers are shown masked; the raw values stay in the fields for the
 	    		// requests.
@@ -235,19 +243,16 @@
 	    		resendButton = (Button) findViewById(R.id.refund_resend);
 				resendButton.setOnClickListener(this);
 
-				// 查询对话框仍在显示时继续查询转账结果，否则提示失败
+				// 查询对话框仍在显示时继续查询转账结果，否则不再查询
 				queryHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
-							// Message 291 is posted by queryCallback. While the dialog is up, it
-							// reruns the same query with the stored transactionSn and traceId.
+							// Message 291 is posted by scheduleNextQuery. While the dialog is up,
+							// it reruns the same query with the stored transactionSn and traceId.
 							case 291:
-								if(queryDialog!=null&&queryDialog.isShowing()){
-									cashService.submitRefund(CreditCardOtherRepaymentCCBConfirmActivity.this, transactionSn, custNo, traceId, payAccNo, repayAccNo,
-											repayAmount, queryCallback);
-								}else {
-									showErrorMessage("转账失败，请重新再试");
+								if (isQueryDialogShowing()) {
+									queryTransferResult();
 								}
 								break;
 							default:
@@ -284,11 +289,10 @@
 						transactionSn = result.getString("transaction_sn");
 					}
 
-					// The counter is reset so that each confirmation starts with the short poll
-					// delay.
-					queryCount = 0;
-					showQueryDialog();
-					cashService.submitRefund(CreditCardOtherRepaymentCCBConfirmActivity.this, transactionSn, custNo, traceId, payAccNo, repayAccNo, repayAmount, queryCallback);
+					// From here on the money may be moving, so only a final status may allow
+					// another submission.
+					setResultPending(true);
+					startResultQuery();
 
 				} else {
 					// Non-success replies whose text has no "errCode" are ignored; the rest go to
@@ -316,41 +320,27 @@
 				JSONObject result = responsesJson.getJSONObject("result");
 				String status = responsesJson.getString("status");
 				if ("01".equals(status)) {
-					if (AppHelper.isNullOrEmpty(result.getString("Rmt_StCd")))
-						showErrorMessage("还款失败，请重新再试");
-
-					else {
-						String rmtStatusCode = result.getString("Rmt_StCd");
-						// ZF01 keeps polling. With the defaults times=3, delayTime=1 and
-						// overDelayTime=10, replies 1 to 3 repoll after 1 s and reply 4 onward
-						// after 10 s, until the 60 s countdown ends it.
-						if (rmtStatusCode == null || rmtStatusCode.equals("ZF01")) {
-
-								if (queryCount > cashService.readJsonInt("zijinguiji_query_transfer", "times",3)) {
-									queryHandler.sendEmptyMessageDelayed(291,cashService.readJsonInt("zijinguiji_query_transfer", "overDelayTime",10)*1000);
-								} else
-									queryHandler.sendEmptyMessageDelayed(291,cashService.readJsonInt("zijinguiji_query_transfer", "delayTime",1)*1000);
-						} else {
-							if (rmtStatusCode != null) {
-
-								// ZF02 opens the success screen only while the dialog still shows,
-								// so a late reply does not navigate. ZF03 and ZF05 share one
-								// message and ZF04 has its own. Any other code posts nothing, so
-								// polling stops.
-								if (rmtStatusCode.equals("ZF02")){
-									if (queryDialog!=null&&queryDialog.isShowing()){
-									queryDialog.dismiss();
-									Intent intent = new Intent(mContext,CreditCardOtherRepaymentCCBSuccessActivity.class);
-									mContext.startActivity(intent);}
-								}else if (rmtStatusCode.equals("ZF03"))
-									showErrorMessage("还信用卡失败");
-								else if (rmtStatusCode.equals("ZF04"))
-									showErrorMessage("您的还款失败，转账资金最迟下个工作日退回转出账户");
-								else if (rmtStatusCode.equals("ZF05"))
-									showErrorMessage("还信用卡失败");
-							}
-
-						}
+					// A reply that arrives after the dialog closed is ignored; the repayment stays
+					// pending and the next query asks again.
+					if (!isQueryDialogShowing()) {
+						return;
+					}
+					String rmtStatusCode = result.getString("Rmt_StCd");
+					// ZF02 to ZF05 are final and settle the repayment. ZF01, an empty code and any
+					// unknown code say nothing about the outcome, so polling goes on.
+					if ("ZF02".equals(rmtStatusCode)) {
+						setResultPending(false);
+						closeQueryDialog();
+						Intent intent = new Intent(mContext,CreditCardOtherRepaymentCCBSuccessActivity.class);
+						mContext.startActivity(intent);
+					} else if ("ZF03".equals(rmtStatusCode) || "ZF05".equals(rmtStatusCode)) {
+						setResultPending(false);
+						showErrorMessage("还信用卡失败");
+					} else if ("ZF04".equals(rmtStatusCode)) {
+						setResultPending(false);
+						showErrorMessage("您的还款失败，转账资金最迟下个工作日退回转出账户");
+					} else {
+						scheduleNextQuery();
 					}
 
 				} else {
@@ -358,9 +348,8 @@
 						return;
 					}
 					// The dialog is dismissed first so the default error is not hidden behind it.
-					if (queryDialog != null && queryDialog.isShowing()) {
-						queryDialog.dismiss();
-					}
+					// A failed query is not a failed repayment, so the result stays pending.
+					closeQueryDialog();
 					super.handleDefaultErr(json_result);
 				}
 
@@ -375,8 +364,8 @@
 
 		/**
 		 * Ticks once per second. With 60 it shows 59 after 1 s and reaches 0 after 60 s, then
-		 * calls showErrorMessage, which dismisses the dialog. Later 291 messages and ZF02 replies
-		 * then find it hidden.
+		 * closes the dialog and tells the user that the result is still unknown. The repayment
+		 * stays pending.
 		 */
 		Runnable countdownTask = new Runnable() {
 			public void run() {
@@ -385,15 +374,16 @@
 				if (queryCountdown > 0) {
 					handler.postDelayed(this, 1000);
 				} else {
-					showErrorMessage("还款失败，请重新再试");
+					closeQueryDialog();
+					showPendingDialog();
 				}
 			}
 
 		};
 
 		/**
-		 * Number of poll replies since the last confirmation; it selects the short or long repoll
-		 * delay.
+		 * Number of poll replies since the current query round began; it selects the short or long
+		 * repoll delay.
 		 */
 		private int queryCount = 0;
 
@@ -474,6 +464,11 @@
 	        switch (v.getId())
 	        {
 	            case R.id.refund_commit_button:
+					// 上一笔还款结果未明时只查询结果，不重复提交
+					if (resultPending) {
+						startResultQuery();
+						return;
+					}
 					// The submission only goes out when the code field passes its own validation;
 					// otherwise the field shows its error.
 					if (!checkCodeInput.isInputValid()) {
@@ -579,12 +574,85 @@
 	     * displayed.
 	     */
 	    public void showErrorMessage(String errMessage){
-	    	if (queryDialog!=null&&queryDialog.isShowing()){
-	    	queryDialog.dismiss();
+	    	if (isQueryDialogShowing()){
+	    	closeQueryDialog();
 	    	if (!errMessage.equals("null")){
 		    	showWarningDialog(null,errMessage,getResources().getDrawable(R.drawable.warning));}
 	    	}
 	    }
+
+		private boolean isQueryDialogShowing() {
+			return queryDialog != null && queryDialog.isShowing();
+		}
+
+		// 停止倒计时和待发的查询，并关闭查询对话框
+		private void closeQueryDialog() {
+			handler.removeCallbacks(countdownTask);
+			if (queryHandler != null) {
+				queryHandler.removeCallbacksAndMessages(null);
+			}
+			if (isQueryDialogShowing()) {
+				queryDialog.dismiss();
+			}
+		}
+
+		// 记录还款结果是否未明，并同步提交按钮的文字
+		private void setResultPending(boolean pending) {
+			resultPending = pending;
+			submitButton.setText(pending ? "查询还款结果" : submitButtonText);
+		}
+
+		/**
+		 * Starts a query round for the pending repayment. The counter is reset so that each round
+		 * begins with the short poll delay.
+		 */
+		private void startResultQuery() {
+			if (!resultPending || isQueryDialogShowing()) {
+				return;
+			}
+			queryCount = 0;
+			showQueryDialog();
+			queryTransferResult();
+		}
+
+		private void queryTransferResult() {
+			cashService.submitRefund(this, transactionSn, custNo, traceId, payAccNo, repayAccNo, repayAmount, queryCallback);
+		}
+
+		/**
+		 * With the defaults times=3, delayTime=1 and overDelayTime=10, replies 1 to 3 repoll after
+		 * 1 s and reply 4 onward after 10 s. At most one poll is waiting at any time.
+		 */
+		private void scheduleNextQuery() {
+			int delaySeconds;
+			if (queryCount > cashService.readJsonInt("zijinguiji_query_transfer", "times",3)) {
+				delaySeconds = cashService.readJsonInt("zijinguiji_query_transfer", "overDelayTime",10);
+			} else {
+				delaySeconds = cashService.readJsonInt("zijinguiji_query_transfer", "delayTime",1);
+			}
+			queryHandler.removeMessages(291);
+			queryHandler.sendEmptyMessageDelayed(291, delaySeconds * 1000);
+		}
+
+		// 提示还款结果未明，可继续查询或稍后再查
+		private void showPendingDialog() {
+			DialogUtil.showCustomDialog(MainActivity.getInstance(), false, null,
+					getResources().getDrawable(R.drawable.warning), "暂未查询到还款结果，资金可能仍在处理中，请勿重复还款",
+					"继续查询", new DialogUtil.DialogButtonListener() {
+
+						@Override
+						public void onDialogButtonClicked(Dialog dlg) {
+							dlg.dismiss();
+							startResultQuery();
+						}
+					}, "稍后查询", new DialogUtil.DialogButtonListener() {
+
+						@Override
+						public void onDialogButtonClicked(Dialog dlg) {
+							dlg.dismiss();
+						}
+					});
+		}
 
 		private void submitPayment( ) {
 
